The image toolbar button only knows a momentary click: it sinks while the mouse is held and pops back up on release. Some toolbar commands are on/off modes rather than one-shot actions, and there is no way to show that such a mode is on. The program cannot ask the button for its state either. I want an opt-in toggle mode. In this mode a click latches the button down and the next click releases it. The program can read the state, or set it without firing an action. Buttons that never opt in must look and behave exactly as they do now.

Today the button's appearance depends on two booleans. m_over is set by mouseEntered and cleared by mouseExited. m_pressed is set by mousePressed and cleared by mouseReleased. paint computes a one-pixel offset from m_pressed alone. It draws a bevel whenever either flag is set, and it chooses the dark-over-light colour order only while m_pressed holds. So the sunken look lasts exactly as long as the mouse button is down. Once mouseReleased runs, m_pressed is false and the button goes back to raised, or flat if the pointer has left.

That fits a command like save or print. It does not fit a command that switches a mode on and off. For that, the toolbar should show the mode's state, the way toggle buttons in most toolkits stay pushed in. Nothing in the class keeps a state across releases, so a caller cannot get that look. Subclassing would mean reimplementing paint and the listener.

My fix is a third flag, m_selected, plus m_toggle to opt in. paint then sinks the button for m_pressed || m_selected, kept in a local named sunken. That local drives the image offset, the condition for drawing the bevel, and both colour choices. A pressed button and a latched-down one then draw the same way. There is one rendering path rather than a second set of drawLine calls. The bevel still appears when only m_over is set, and in that case sunken is false, so hovering over an up toggle looks raised as before.

The flip goes in mouseReleased, using the click decision the method already makes. click is m_pressed && contains(e.getX(), e.getY()). Toggling on that value means a drag off the button before release neither fires an ActionEvent nor changes the state. I flip m_selected before the existing repaint() and before actionPerformed is called. The repaint then shows the new state, and a listener calling isSelected() from actionPerformed reads the value the user just chose. That ordering matters, because the listener is where the program will switch the mode. Flipping after dispatch would hand it the stale state.

I considered firing an ItemEvent and making the class ItemSelectable, as Checkbox does. That would add a second listener chain and a second multicaster field for a single boolean. Callers already register with addActionListener(this) and dispatch on the source. Reading isSelected() on the source in the same handler is the least disruptive route. The ActionEvent itself stays as it is: same source, same ACTION_PERFORMED id, same empty command string.

setSelected is for code that changes the mode some other way, such as a menu item or a restored preference, and wants the toolbar to agree. It deliberately fires no ActionEvent, as Checkbox.setState does not. Otherwise syncing the button from a listener would call the listener again. It stores m_toggle && selected, so a button that is not a toggle can never be latched down by mistake. It only repaints when the value actually changes. setToggle(false) routes through setSelected(false), so turning toggle mode off on a down button also brings it up and repaints it. isToggle and isSelected are plain reads.

Here is an example with values. Take a 24 by 24 toggle button, initially up, and the pointer inside. On press, m_pressed is true, so sunken is true and offset is 1. On release inside, click is true, m_selected becomes true and m_pressed becomes false. Under the present lines the button would now repaint raised with offset 0. Under the new lines sunken stays true, so the image stays shifted by 1 and the dark top-left edge remains. After the pointer exits, m_over is false but the bevel still draws because sunken is true. A second click inside sets m_selected back to false and the button draws raised again. If the user presses and drags out before releasing, contains fails, so click is false, m_selected keeps its value and no listener runs.

For a button that never calls setToggle, m_toggle is false, so mouseReleased never touches m_selected and setSelected always stores false. sunken then reduces to m_pressed, which is exactly the present expression. Every existing toolbar button draws and fires as now. getPreferredSize and setMargin are untouched. The one-pixel offset was already accommodated by the padding when pressed, so a latched button needs no extra room. Toggle mode stays off unless a caller asks for it.

Some comments would become false, so they need updating. The file header describes two flags and says paint reads both. The class comment names only flat, raised and sunken-while-pressed. In paint, the offset comment and the colour-swap comment both speak only of pressing. I will rewrite each to mention the latched state. The header will also note that the toggle flips before listeners are told.

A test should pin down several things. A click inside a toggle button leaves isSelected() true, and a second click leaves it false. A listener invoked by the click already sees the flipped value. A press-drag-out release changes nothing and fires nothing. setSelected(true) on a non-toggle button leaves isSelected() false. setSelected fires no ActionEvent. setToggle(false) on a selected button clears the state.

On the painting side, a test can paint into an image after a latching click and check a dark top-left corner pixel. For a plain button under the same sequence, that pixel should stay the background colour once the pointer has left.

@@ -1,8 +1,9 @@
 /*
- * Draws an image-only button whose look follows two flags set by its mouse listener: m_over from
- * enter and exit, and m_pressed from press and release. paint reads both flags, so each listener
- * method repaints after changing them. A release sends an ActionEvent to the multicaster chain
- * only after a press, and only inside the bounds.
+ * Draws an image-only button whose look follows three flags: m_over from enter and exit,
+ * m_pressed from press and release, and m_selected, which a toggle button flips on each click.
+ * paint reads all three, so each change repaints. A release sends an ActionEvent to the
+ * multicaster chain only after a press, and only inside the bounds; a toggle button flips its
+ * state first, so listeners already see the new value.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
@@ -17,7 +18,8 @@
 
 /**
  * A toolbar button showing an image: flat at rest, raised under the mouse and sunken while
- * pressed. A press and release over it sends an ActionEvent.
+ * pressed. A press and release over it sends an ActionEvent. In toggle mode each click also
+ * switches it between up and down, and it stays sunken while down.
  */
 class TriVistaButton extends Canvas
 {
@@ -30,6 +32,8 @@
 	protected int m_margin = 2;
 	protected boolean m_over;
 	protected boolean m_pressed;
+	protected boolean m_toggle;
+	protected boolean m_selected;
 	protected ActionListener m_actionListener;
 
 	public TriVistaButton(Image image)
@@ -46,6 +50,10 @@
 				// fails.
 				boolean click = m_pressed && contains(e.getX(), e.getY());
 				m_pressed = false;
+				// A toggle button flips before listeners run, so isSelected already gives the
+				// new state.
+				if (click && m_toggle)
+					m_selected = !m_selected;
 				repaint();
 				if (click && m_actionListener != null)
 					m_actionListener.actionPerformed(new ActionEvent(TriVistaButton.this,
@@ -78,22 +86,60 @@
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
-		// While pressed, the image shifts one pixel down and right.
-		int offset = m_pressed ? 1 : 0;
+		// While pressed, or while a toggle button is down, the image shifts one pixel down and
+		// right.
+		boolean sunken = m_pressed || m_selected;
+		int offset = sunken ? 1 : 0;
 		g.drawImage(m_image, (d.width - m_image.getWidth(this)) / 2 + offset,
 					(d.height - m_image.getHeight(this)) / 2 + offset, this);
-		if (m_pressed || m_over)
+		if (sunken || m_over)
 		{
 			Color light = Color.white, dark = Color.darkGray;
-			// A light top-left edge looks raised, and swapping the colours while pressed looks
-			// sunken.
-			g.setColor(m_pressed ? dark : light);
+			// A light top-left edge looks raised, and swapping the colours while pressed or down
+			// looks sunken.
+			g.setColor(sunken ? dark : light);
 			g.drawLine(0, 0, d.width - 1, 0);
 			g.drawLine(0, 0, 0, d.height - 1);
-			g.setColor(m_pressed ? light : dark);
+			g.setColor(sunken ? light : dark);
 			g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
 			g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
 		}
+	}
+
+	/**
+	 * Makes the button a toggle that stays down after one click and comes up after the next.
+	 * Turning toggle mode off also brings the button up.
+	 */
+	public void setToggle(boolean toggle)
+	{
+		m_toggle = toggle;
+		if (!toggle)
+			setSelected(false);
+	}
+
+	public boolean isToggle()
+	{
+		return m_toggle;
+	}
+
+	/**
+	 * Puts a toggle button down or up without sending an ActionEvent. A button that is not a
+	 * toggle stays up.
+	 */
+	public void setSelected(boolean selected)
+	{
+		boolean value = m_toggle && selected;
+		if (value != m_selected)
+		{
+			m_selected = value;
+			repaint();
+		}
+	}
+
+	/** Whether a toggle button is down. Always false for a button that is not a toggle. */
+	public boolean isSelected()
+	{
+		return m_selected;
 	}
 
 	public void addActionListener(ActionListener l)
